Most failure cases in the login-flow tests check only the toast. They do not check what the game is told, or what the failed attempt leaves in stored login state. A wrong phone password, a refused or failed registration, a stale automatic login, an old password after a reset, or a failed guest login could therefore report success, overwrite the stored token, or add a bad entry to the saved-account lists, and no test would notice.

The failure cases should also pin down three things: no success code is sent, stored login data and saved lists stay as they were, and the player can still recover afterwards. Two cases are missing entirely: a wrong SMS code during phone registration, and a guest login that fails on a device with a saved account.

The file drives the login dialogs and reads the outcome from three places: the result codes in codes() (4 for a successful login, 5 for a failed one), YingSP, and the saved-account lists read through saved and savedRaw. Some success paths use all three. For example, accountLoginWithSavedAccountsDropdown checks the code, the stored user ID, the list order and the cap of five. Most failure paths check only the toast.

In accountLoginErrors, the wrong-password branch awaits 5. The unknown-account branch ("登录失败，帐号不存在") does not check that player01's stored token survived, or that "nobody1" was kept out of the saved list.

In phoneDialogsErrors, the wrong-password and unknown-phone attempts check only their toasts. Neither the code nor the phonesp list is examined.

In accountRegisterChecks, the duplicate "player01" registration checks the toast and that the dialog stays open. A refusal that still reported 4, or that duplicated the saved entry, would pass. The same gap exists in networkFailuresAreTold for the two failed registrations.

There is also an ordering weakness in networkFailuresAreTold. The phone login that fails with "登录失败，请检查账号密码" runs after the account login has already put a 5 into codes(). So even if the phone path told the game nothing, the list would still hold a 5 and a future check would pass.

My fix is to clear codes() before that phone login and await a 5 after its toast. The phone dialog probably reports through the same path as the account dialog. The comment before the later guest tap says the clear is there to keep out "the account login above". After this change the 5 it keeps out comes from the failed logins in general, so I reword that comment.

I prefer sharpening the existing failure branches over writing one large "failures" test. The states are already set up where they are: a registered player01 who has logged out, or a registered phone. Adding the state checks right after each toast keeps every assertion next to the step that caused it.

Where the expected stored value depends on what the helpers leave behind, I record it first and compare afterwards. In accountLoginErrors I capture YingSP.getToken() right after codes() is cleared, and after the two server refusals I assert the token is unchanged. This does not depend on whether logout clears the token; it only demands that a failed login leaves it alone. The same pattern serves phoneDialogsErrors.

For the saved lists, I use the file's existing way of proving an entry is absent: the toString of the list does not contain it. I also assert that the first entry is still the account that was there.

In accountRegisterChecks, the list after registration and logout should hold exactly one entry. Registration saved player01, the two format refusals never reached the server, and the duplicate refusal must not add a second one. So I assert a size of 1 and player01 first.

Three recovery or missing cases are worth full scenarios. The first extends autoLoginWithStaleTokenShowsLoginDialog. Today that test stops once the login dialog is showing without a 4. It does not show that the player can get back in, or that the stale "no-longer-valid" token is replaced rather than kept.

The first saved account should prefill the account field, as accountLoginErrors relies on after logout. So the recovery just checks that player01 is prefilled, types "pass123" and logs in. It then asserts that YingSP.getToken() equals the token in the U8SDK login result and is not "no-longer-valid".

The second case is a wrong SMS code during phone registration. networkFailuresAreTold shows that this dialog reports a failed registration with "注册失败，请检查验证码". I expect a server-side code mismatch to go through the same failure handler, but that still has to be confirmed when the test first runs.

To build a wrong code without guessing its format, I keep the real code and change only its last character: a code ending in '0' gets '1', and any other ending gets '0'. So "4821" becomes "4820" and "1230" becomes "1231". The length stays the same, so a local length check cannot refuse the code before the request. The test then expects the dialog to stay open, no 4, and an empty user ID, since the file already treats "" as the unset value. No EventUtils line may read "setRegister phone true".

I deliberately avoid asserting that nothing starting with "setRegister" is logged. The existing messages end in "true", so a failure may well log a "false" variant. For the same reason I avoid get(0) afterwards and use anyMatch for the success line. After the failure, the real code still registers the phone, with the password retyped in case the dialog cleared it.

The third case is a guest login that fails on a device that already has a saved account. networkFailuresAreTold only tries this on a fresh device. returningGuestLogsInToTheSameAccount shows that redirecting Login_URL to NO_SERVER makes the guest tap fail with 5. The new case registers player01, logs out, settles, redirects the URL and taps guest. It then checks that the yingsp list still holds exactly player01 and that the account dialog still prefills it.

I stay away from asserting a specific login type or user ID after that failure. Whether logout empties them is a helper detail I would be guessing at.

passwordReset gets the same treatment for the old password. After "登录失败，用户名或密码错误", I await 5 and assert there is no 4 before the new password is tried. That way the later 4 clearly comes from "newpass1".

accountLoginErrors additionally asserts that the MD5 of the refused "wrong99" never appears in a log line. This mirrors the check accountRegister makes for "pass123", and covers a failed attempt leaving behind its password in the logs.

The header comment gains a sentence saying that failure cases check for no 4 and for unchanged stored state. No imports are needed: List, User, InfoUtil, ShadowLog and SdkConstant are already imported, and every helper used is already called the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Most tests first reach a state through registerAccount, registerPhone or guestLogin, then call
  * logout or restart with Host.reset and startGame. Network failure comes from pointing the static
  * SdkConstant URLs at NO_SERVER. Result codes are read from codes(): the flows await 4 as a
- * successful login and 5 as a failed one.
+ * successful login and 5 as a failed one. Failed attempts are also checked for what they leave
+ * behind: no 4, and the stored login and saved-account lists as they were before.
  */
 package com.renreno.yingsdk.login;
 
@@ -121,26 +122,58 @@
 		type(dm.registeredDialog, R.id.yingsdk_login_registered_edit_password, "pass123");
 		click(dm.registeredDialog, R.id.yingsdk_dialog_btn_registered);
 		awaitToast("注册失败");
+		// The refused registration reports no success and stores no user.
+		assertFalse(codes().contains(4));
+		assertEquals("", YingSP.getUserId());
 
 		// The phone login below fails with the same toast text as the account login, so the old
 		// toast is cleared first. Otherwise awaitToast could match the earlier one.
 		ShadowToast.reset();
+		// The account login above already reported 5, so the list is cleared to make the await
+		// below wait for the phone login's own 5.
+		codes().clear();
 		phoneLogin(PHONE, "pass123");
 		awaitToast("登录失败，请检查账号密码");
+		Host.await(() -> codes().contains(5));
 
 		click(dm.loginPhoneDialog, R.id.yingsdk_dialog_phone_btn_registered);
 		enterSmsCode(dm.phoneRegisteredDialog, PHONE);
 		type(dm.phoneRegisteredDialog, R.id.yingsdk_login_registered_edit_password, "pass123");
 		click(dm.phoneRegisteredDialog, R.id.yingsdk_dialog_btn_registered);
 		awaitToast("注册失败，请检查验证码");
+		// A refused phone registration reports no success and stores no user either.
+		assertFalse(codes().contains(4));
+		assertEquals("", YingSP.getUserId());
 
 		// Clearing first makes sure the awaited 5 comes from this guest tap and not from the
-		// account login above.
+		// failed logins above.
 		codes().clear();
 		click(dm.loginDialog, R.id.yingsdk_login_btn_guest);
 		Host.await(() -> codes().contains(5));
 		// A failed guest login leaves no user ID stored; it reads as empty.
 		assertEquals("", YingSP.getUserId());
+	}
+
+	@Test
+	public void failedGuestLoginLeavesSavedAccounts() throws Exception {
+		registerAccount("player01", "pass123");
+		logout();
+		Host.settle();
+		// Only the login URL is redirected, so the guest tap fails once the account is saved.
+		SdkConstant.Login_URL = NO_SERVER + "login/";
+		codes().clear();
+		click(dm.loginDialog, R.id.yingsdk_login_btn_guest);
+		Host.await(() -> codes().contains(5));
+		Host.settle();
+		assertFalse(codes().contains(4));
+
+		// The saved account list is untouched by the failed guest login.
+		List<User> list = saved("yingsp");
+		assertEquals(1, list.size());
+		assertEquals("player01", list.get(0).getAccount());
+		// The account dialog still offers player01.
+		click(dm.loginDialog, R.id.yingsdk_login_btn_ying);
+		assertEquals("player01", text(dm.loginYingDialog, R.id.yingsdk_login_registered_edit_userid));
 	}
 
 	@Test
@@ -213,6 +246,8 @@
 		logout();
 		click(dm.loginDialog, R.id.yingsdk_login_btn_ying);
 		codes().clear();
+		// The token as it stands before the refused logins; neither may replace it.
+		String token = YingSP.getToken();
 
 		// a wrong password: the server's 111, the password emptied, U8SDK told 5
 		type(dm.loginYingDialog, R.id.yingsdk_login_registered_edit_password, "wrong99");
@@ -229,6 +264,15 @@
 		type(dm.loginYingDialog, R.id.yingsdk_login_registered_edit_password, "pass123");
 		click(dm.loginYingDialog, R.id.yingsdk_dialog_ying_btn_login);
 		awaitToast("登录失败，帐号不存在");
+		// Neither refusal reported success or replaced the stored token, and the unknown account was
+		// not saved; player01 stays first in the saved list.
+		assertFalse(codes().contains(4));
+		assertEquals(token, YingSP.getToken());
+		assertFalse(saved("yingsp").toString().contains("nobody1"));
+		assertEquals("player01", saved("yingsp").get(0).getAccount());
+		// The refused password leaves no trace in the logs, just as a registered one does not.
+		String digest = InfoUtil.md5("wrong99", "MD5");
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(digest)));
 
 		// the wrong form sends nothing
 		Host.settle();
@@ -298,10 +342,17 @@
 		}
 
 		type(d, R.id.yingsdk_login_registered_edit_userid, "player01");
+		// Registration earlier reported 4, so the list is cleared before the refused attempt.
+		codes().clear();
 		click(d, R.id.yingsdk_dialog_btn_registered);
 		// player01 is already registered; the server refuses it and the dialog stays open.
 		awaitToast("账号已存在");
 		assertTrue(d.isShowing());
+		// The refusal reports no success and leaves a single player01 entry in the saved list.
+		assertFalse(codes().contains(4));
+		List<User> list = saved("yingsp");
+		assertEquals(1, list.size());
+		assertEquals("player01", list.get(0).getAccount());
 	}
 
 	@Test
@@ -371,6 +422,43 @@
 	}
 
 	@Test
+	public void phoneRegisterWithWrongCode() throws Exception {
+		game.user.login();
+		click(dm.loginDialog, R.id.yingsdk_login_btn_phone);
+		click(dm.loginPhoneDialog, R.id.yingsdk_dialog_phone_btn_registered);
+		PhoneRegisteredDialog d = dm.phoneRegisteredDialog;
+		type(d, R.id.yingsdk_login_registered_edit_userid, PHONE);
+		click(d, R.id.yingsdk_login_registered_phone_btn_sendSms);
+		Host.await(() -> server.smsCode(PHONE) != null);
+		String code = server.smsCode(PHONE);
+		// Only the last character changes, so the wrong code keeps the length of the real one and
+		// reaches the server.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(d, R.id.yingsdk_login_registered_edit_code, wrong);
+		type(d, R.id.yingsdk_login_registered_edit_password, "pass123");
+		click(d, R.id.yingsdk_dialog_btn_registered);
+		awaitToast("注册失败，请检查验证码");
+		// Nothing is registered: the dialog stays open, no success is reported and no user is
+		// stored or tracked as registered.
+		assertTrue(d.isShowing());
+		assertFalse(codes().contains(4));
+		assertEquals("", YingSP.getUserId());
+		assertTrue(ShadowLog.getLogsForTag("EventUtils").stream()
+				.noneMatch(log -> log.msg.equals("setRegister phone true")));
+
+		// the right code still registers the phone
+		type(d, R.id.yingsdk_login_registered_edit_code, code);
+		type(d, R.id.yingsdk_login_registered_edit_password, "pass123");
+		click(d, R.id.yingsdk_dialog_btn_registered);
+		Host.await(() -> codes().contains(4));
+		assertEquals(PHONE, YingSP.getPhoneNumber());
+		assertEquals(PHONE, saved("phonesp").get(0).getAccount());
+		assertTrue(ShadowLog.getLogsForTag("EventUtils").stream()
+				.anyMatch(log -> log.msg.equals("setRegister phone true")));
+	}
+
+	@Test
 	public void phoneDialogsErrors() throws Exception {
 		registerPhone(PHONE, "pass123");
 		logout();
@@ -390,11 +478,22 @@
 		assertEquals("pass123", text(dm.loginPhoneDialog, R.id.yingsdk_login_registered_edit_password));
 
 		// wrong password and unknown phone
+		codes().clear();
+		// The token as it stands before the refused logins; neither may replace it.
+		String token = YingSP.getToken();
 		phoneLogin(PHONE, "wrong99");
 		awaitToast("登录失败，用户名或密码错误");
+		// A refused phone login tells the game it failed, as the account login does.
+		Host.await(() -> codes().contains(5));
 		phoneLogin("13800000009", "pass123");
 		// An unregistered phone gets its own toast rather than the wrong-password one.
 		awaitToast("手机号不存在");
+		// Neither refusal reported success or replaced the token, and the unknown phone was not
+		// saved; the registered phone stays first in the list.
+		assertFalse(codes().contains(4));
+		assertEquals(token, YingSP.getToken());
+		assertFalse(saved("phonesp").toString().contains("13800000009"));
+		assertEquals(PHONE, saved("phonesp").get(0).getAccount());
 
 		// a registered phone can't ask for a register code
 		click(dm.loginPhoneDialog, R.id.yingsdk_dialog_phone_btn_registered);
@@ -437,6 +536,18 @@
 		assertTrue(dm.loginDialog.isShowing());
 		// The rejected token leaves the login dialog up and never reports success.
 		assertFalse(codes().contains(4));
+
+		// the player recovers with the password: a fresh token replaces the stale one
+		click(dm.loginDialog, R.id.yingsdk_login_btn_ying);
+		// The saved account survives the refused automatic login and is offered first.
+		assertEquals("player01", text(dm.loginYingDialog, R.id.yingsdk_login_registered_edit_userid));
+		type(dm.loginYingDialog, R.id.yingsdk_login_registered_edit_password, "pass123");
+		click(dm.loginYingDialog, R.id.yingsdk_dialog_ying_btn_login);
+		Host.await(() -> codes().contains(4));
+		String token = new JSONObject(U8SDK.getInstance().getLoginResult()).getString("token");
+		assertEquals(token, YingSP.getToken());
+		assertFalse("no-longer-valid".equals(token));
+		assertEquals("player01", YingSP.getUserId());
 	}
 
 	/** The game starts again with the stored token gone stale: the automatic login says so. */
@@ -475,6 +586,9 @@
 		codes().clear();
 		phoneLogin(PHONE, "pass123");
 		awaitToast("登录失败，用户名或密码错误");
+		// The refused old password tells the game it failed, and nothing reports success.
+		Host.await(() -> codes().contains(5));
+		assertFalse(codes().contains(4));
 		phoneLogin(PHONE, "newpass1");
 		Host.await(() -> codes().contains(4));
 
